Withdrawing a product from the product list fires the server request the moment the button is pressed. There is no chance to back out of a mis-tap, and nothing stops the same product being sent twice while the first request is still waiting. Worse, when the reply arrives the adapter relabels or removes whatever row now sits at the old position, even if the list has since been refreshed or shortened. The withdraw button should ask for confirmation, stay inactive while that product's request is pending, and apply the result to the product that was actually withdrawn.

Today the withdraw button's listener calls productDrop(position) directly. productDrop builds a JSON body from getItem(position).getProType() and getItem(position).getId(), sends it with command 10515, and in messageBack, on code 1, either calls getItem(position).setStatus(Status_Drop) or mList.remove(position), depending on whether Status is Status_All or Status_Drop. The position is the one captured when the row was bound, and it is read again only when the reply comes back.

That late use of the position is the real weakness. Between the tap and the reply the list can change. A second withdrawal in a filtered view removes a row and shifts everything after it. A pull-to-refresh can also replace the rows. Take a view filtered on a status other than 0 or -1, say 1, holding product A with id 7 at position 0 and product B with id 9 at position 1. If the user taps A's button twice quickly, two requests go out. The first successful reply runs mList.remove(0), so B moves to position 0. If the second reply also reports code 1, mList.remove(0) runs again and B disappears from the list even though it was never withdrawn. In the all view the same sequence only marks A as 已下架 twice.

There is also no confirmation. Withdrawing a product takes it off sale on the server, and a single accidental tap is enough to do it. A confirmation dialog is the usual way to guard an action like that, and it fits here because the adapter already assumes its context is an activity. It casts mContext to BaseTeaActivity for prompts and to ProManagerListActivity for taps, so building an AlertDialog on mContext is safe.

I want three outcomes. A tap asks first. A product with a request already pending cannot be sent again. The reply is applied to the row that currently holds that product, not to a remembered index. I could track only a single in-flight request, but nothing prevents withdrawing two different products one after the other, so I keep a set of pending products. I key them by String.valueOf(item.getId()). I only know that getId() can be passed to putExtra and to JSONObject.put, so turning it into a string gives a stable key whether it is a number or a string. A small keyOf helper keeps that conversion in one place.

For the lookup on reply, I considered holding on to the ProManagerData object and calling mList.indexOf on it. That breaks after a refresh, because the refreshed rows are probably new objects with the same ids. A search by key through mList survives a refresh. It also handles the case where the refreshed list no longer contains the product, for example because the server already filtered it out. In that case findItemIndex returns -1 and the reply neither relabels nor removes anything. I read rows with mList.get(i) and a cast to ProManagerData. That compiles whether mList is raw or typed, and the class already suppresses rawtypes and unchecked warnings.

The flow becomes as follows. setItemViewContent enables the button only when the row's key is not in the pending set. The listener now calls a confirmation step instead of productDrop. The confirmation step takes the item at the bound position right away and returns early if that item is null or already pending. Otherwise it shows a dialog with the product's name and 确定 and 取消 buttons. Only the positive button starts the withdrawal, and it does so with the captured item rather than the position. A refresh while the dialog is open therefore cannot redirect the action onto a different product.

I keep productDrop(int) public with the same signature, because it is a public method and something may call it. It now resolves the item at the position and passes it to a private dropItem. dropItem adds the key to the pending set. If the key was already there, add returns false and nothing is sent. Otherwise it rebinds so the button shows as disabled, then sends ProType and ProId exactly as before with command 10515. The request body and command do not change, so the server sees the same message.

In messageBack the key is removed from the pending set first, whatever the reply says, so a rejected withdrawal re-enables the button. The prompt with dropData.getContent() still shows on both paths, and both paths still call notifyDataSetChanged, which also redraws the button as enabled. On code 1 the row is found by key. The existing Status rule then decides between marking it Status_Drop and removing it by its current index. I rewrite the comment about removal shifting later items so that it describes the index found by id. The file header comment also says withdrawal happens through a server request, so I amend it to mention the confirmation.

There is one edge case I accept rather than solve. If the server never answers, the product stays in the pending set and its button stays disabled until the adapter is recreated. DataLoadTask probably calls back on failure too, but that still has to be checked. I do not clear the set in loadData. A reply can still arrive after a reload, and letting the user send a second request for the same product in that window is exactly what I am trying to prevent.

Another small difference is that productDrop with a position whose item is null now returns quietly instead of failing on getProType(). setItemViewContent already treats a null item as possible, so handling it the same way in the drop path is consistent.

The rows where the button is hidden still get a listener and an enabled state. That costs nothing and matches the existing comment that listeners are rebuilt on every bind. Status 3 still makes the button GONE and the other hidden statuses still make it INVISIBLE. The switch is untouched.

Working through the earlier example under the new code: the first tap on A asks for confirmation, and after 确定 the key "7" goes into the set. A's button is disabled on rebind, so a second tap cannot happen. If productDrop(0) were called directly a second time, dropItem would see that "7" is already pending and send nothing. When the reply with code 1 arrives, "7" leaves the set, findItemIndex("7") returns 0 and A is removed. B stays. In the second scenario, A is withdrawn in the all view and a refresh puts product C at position 0 before the reply arrives. The reply then marks the row whose key is "7", wherever it now sits, and C keeps its status.

A test should pin down several things. A second withdrawal of the same id while the first is pending sends no request. The pending entry is cleared by both a code-1 and a non-1 reply. On success in a filtered view the row removed is the one with the withdrawn id, even after the list has been reordered. If the id is no longer in the list, the list is left unchanged. Declining the dialog should send nothing at all.

The new imports are android.app.AlertDialog and android.content.DialogInterface for the dialog, and java.util.HashSet and java.util.Set for the pending set. All of them come from the platform or the standard library.

@@ -1,6 +1,7 @@
 /*
  * Lists products in a paged pull-to-refresh list, showing a name, a coloured status label, an HTML
- * intro and a withdraw button, and withdraws a product through a server request. loadData records
+ * intro and a withdraw button, and withdraws a product through a server request once the user has
+ * confirmed it in a dialog. loadData records
  * a status filter and a withdraw permission next to the base request. These two values then decide
  * whether rows respond to taps, whether the withdraw button shows, and how the list changes after
  * a successful withdrawal. Tapping casts the context to ProManagerListActivity and withdrawal
@@ -8,7 +9,9 @@
  */
 package com.fentetro.laio.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
@@ -33,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 产品列表Adapter
  */
@@ -44,6 +50,9 @@
     private final int Status_Drop = -1; // 已下架
     private int Status = Status_All; // 默认全部
     private boolean canoffShelf = false; //产品是否拥有下架权限
+    // Products whose withdrawal request has been sent but not yet answered, keyed by product id.
+    // Their buttons stay disabled so the same product cannot be withdrawn twice at once.
+    private final Set<String> droppingIds = new HashSet<String>();
 
     public ProManagerListAdapter(Context context, PullToRefreshListView listView) {
         super(context, listView);
@@ -149,11 +158,13 @@
             // text.
             holder.txtIntro.setText(Html.fromHtml(item.getIntro()));
             // The listener is rebuilt on each bind with this row's position, including rows where
-            // the button is hidden.
+            // the button is hidden. A tap first asks for confirmation, and the button stays
+            // disabled while this product's withdrawal is waiting for a reply.
+            holder.btnDrop.setEnabled(!droppingIds.contains(keyOf(item)));
             holder.btnDrop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    productDrop(position);
+                    confirmDrop(position);
                 }
             });
 
@@ -161,13 +172,50 @@
     }
 
 
-    // Reads ProType and ProId from the item at position when the button is pressed, sends them
-    // with command 10515, and shows the reply's Content as a prompt whatever the outcome.
+    // Asks the user to confirm before the product at position is withdrawn. The product is taken
+    // now, so a list refresh while the dialog is open cannot redirect the withdrawal. Nothing is
+    // sent if the dialog is cancelled or the product already has a withdrawal waiting for a reply.
+    public void confirmDrop(final int position) {
+        final ProManagerData item = getItem(position);
+        if (item == null || droppingIds.contains(keyOf(item))) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("确定要下架“" + item.getName() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dropItem(item);
+                    }
+                })
+                .show();
+    }
+
+    // Withdraws the product at position straight away, without asking. The product is taken
+    // from the row as it is at the moment of the call.
     public void productDrop(final int position) {// 产品下架
+        dropItem(getItem(position));
+    }
+
+    // Reads ProType and ProId from item, sends them with command 10515, and shows the reply's
+    // Content as a prompt whatever the outcome. A product that already has a request waiting
+    // for a reply is not sent again.
+    private void dropItem(final ProManagerData item) {
+        if (item == null) {
+            return;
+        }
+        final String key = keyOf(item);
+        if (!droppingIds.add(key)) {
+            return;
+        }
+        // Rebind so the row's button shows as disabled while the request is out.
+        notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("ProType", getItem(position).getProType());
-            jsonObject.put("ProId", getItem(position).getId());
+            jsonObject.put("ProType", item.getProType());
+            jsonObject.put("ProId", item.getId());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -175,6 +223,9 @@
 
             @Override
             public void messageBack(int command, String str) {
+                // The reply ends the wait for this product, whatever it says, so the button is
+                // enabled again on the rebind below.
+                droppingIds.remove(key);
                 ProManagerDropData dropData = JSON.parseObject(str, new TypeReference<ProManagerDropData>() {
                 });
                 // Code 1 means the product was withdrawn; any other code leaves the row as it was.
@@ -182,15 +233,19 @@
                     mylog.e("--------产品下架成功------->>>>");
                     ((BaseTeaActivity) mContext).showPrompt(dropData.getContent());
                     // 下架成功 刷新列表
+                    // The row is looked up again by product id, since the list may have been
+                    // refreshed, shortened or reordered while the request was out. If the product
+                    // is no longer listed there is nothing to relabel or remove.
+                    int index = findItemIndex(key);
                     // In the all or withdrawn views the item stays and is marked -1; in other
                     // filtered views it is removed because it no longer matches the filter.
-                    if (Status == Status_All || Status == Status_Drop) {
-                        getItem(position).setStatus(Status_Drop);
-                    } else {
-                        // Removing by index shifts later items. The notifyDataSetChanged below
-                        // rebinds the rows, which also gives their button listeners their new
-                        // positions.
-                        mList.remove(position);
+                    if (index >= 0 && (Status == Status_All || Status == Status_Drop)) {
+                        ((ProManagerData) mList.get(index)).setStatus(Status_Drop);
+                    } else if (index >= 0) {
+                        // Removing the found index shifts later items. The notifyDataSetChanged
+                        // below rebinds the rows, which also gives their button listeners their
+                        // new positions.
+                        mList.remove(index);
                     }
                     ProManagerListAdapter.this.notifyDataSetChanged();
 
@@ -203,4 +258,20 @@
             }
         });
     }
+
+    // The key a product is tracked by while its withdrawal is pending.
+    private String keyOf(ProManagerData item) {
+        return String.valueOf(item.getId());
+    }
+
+    // Returns the current index of the product with the given key, or -1 if it is not listed.
+    private int findItemIndex(String key) {
+        for (int i = 0; i < mList.size(); i++) {
+            ProManagerData data = (ProManagerData) mList.get(i);
+            if (data != null && key.equals(keyOf(data))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
